The category list test only checks the first and last rows of each list. A row in the middle with an empty name or a missing gravity would go unnoticed. Every row of the opened lists should be checked to carry both values.

Today aCardOpensItsCategoryList reads exactly two rows of category 1, indexes 0 and 38, and one row of category 5, index 39. Everything between them is covered only by the child count. The count says how many rows were bound. It says nothing about whether each row's txtMaterialName and txtSpGravity were filled. An adapter that skips a field for some items, or shifts data by one, would still pass as long as the ends look right.

The row helper already turns a row into a NAME=GRAVITY string, so I reuse it rather than look up the two text views again. I add a small static helper, allRows, that walks the list once, in order, and returns one string per row. The test then loops over that array and asserts the shape of each entry. I check the shape rather than exact values because pinning every expected string would copy the data tables into the test. The first and last exact checks stay as they are. An ordering check would also be possible, but I cannot be sure the data is sorted, so I leave order alone.

The shape rule is that '=' appears after at least one character, so indexOf('=') > 0, and that the entry does not end with '='. Under this rule the existing rows still pass: "ALUMINIUM=2.70" has '=' at index 9 and does not end with it, and "TAP ROCK=3" has it at index 8. A row with an empty name gives "=2.70", where indexOf is 0 and the assert fails. A row with an empty gravity gives "ALUMINIUM=" and also fails. The entry itself is used as the assertion message, so a failure names the bad row.

I apply the check to both lists this test opens, category 1 with 39 rows and category 5 with 40 rows. The helper is static and package-visible like rows and row, so other tests in the package can use it too. Nothing about idle, rows or row changes, so their existing callers keep working.

@@ -51,6 +51,15 @@
 		View row = rows.getChildAt(index);
 		// Joins a row's name and gravity with "=": ALUMINIUM and 2.70 give ALUMINIUM=2.70.
 		return ((TextView) row.findViewById(R.id.txtMaterialName)).getText() + "=" + ((TextView) row.findViewById(R.id.txtSpGravity)).getText();
+	}
+
+	/** Every row as NAME=GRAVITY, in list order, read in a single pass. */
+	static String[] allRows(ViewGroup rows) {
+		String[] all = new String[rows.getChildCount()];
+		for (int index = 0; index < all.length; index++) {
+			all[index] = row(rows, index);
+		}
+		return all;
 	}
 
 	@Test
@@ -68,6 +77,10 @@
 		assertEquals(39, rows.getChildCount());
 		assertEquals("ALUMINIUM=2.70", row(rows, 0));
 		assertEquals("ZINC=7.04 - 7.16", row(rows, 38));
+		// Every row, not just the ends, has a name before the "=" and a gravity after it.
+		for (String entry : allRows(rows)) {
+			assertTrue(entry, entry.indexOf('=') > 0 && !entry.endsWith("="));
+		}
 		// A tap on a row changes nothing.
 		rows.getChildAt(0).performClick();
 		idle();
@@ -89,6 +102,9 @@
 		// Category 5 has 40 rows, so index 39 is its last.
 		assertEquals(40, rows.getChildCount());
 		assertEquals("TAP ROCK=3", row(rows, 39));
+		for (String entry : allRows(rows)) {
+			assertTrue(entry, entry.indexOf('=') > 0 && !entry.endsWith("="));
+		}
 	}
 
 	@Test
